Callers that change a chat's security state have no way to learn when the new values are stored, because the write is queued and nothing reports back. Let them optionally be told once the update is saved, so follow-up work can safely read the row. Existing calls must behave as they do today.

updateChatSecurity puts a PrioritizedRunnable on WriteQueue.queue and returns nothing, so a caller only knows that the write was handed over. Anything that reads the row straight afterwards can probably still see the old secret or shKey. Saving a chat already accepts a callback, and SendMessageCallback passes one there, so the security update is the odd one out. The cause is simply that the method has no parameter through which to report back.

I keep the five-argument method and let it forward to a six-argument one with a null callback. ChatManager and ConvListCallback call the short form, and they should compile and get the same writes with no notification. Callback2<Void> is enough, since the news is only that the write is finished. Making the method block until the queue reaches the job would also answer the question, but it would stall the calling thread, which defeats the queue.

The runnable has two ways to finish, and both need the call. One runs a single execSQL with null for secret, shKey and dfFiledParams and then returns early; the other works inside a transaction. In the second, I put the call after the finally block and not beside setTransactionSuccessful, because endTransaction is what commits. If a statement throws, control never reaches the callback on either path. An UPDATE whose cId matches no row does not throw, so the callback still fires then; it means the statement is done, not that a row changed, and the comment should say so.

Take chat 42 on the transactional path with a callback wanted: today there is nowhere to pass it, and the caller hears nothing. With the new form, onResult(null) runs once on the queue's thread, after endTransaction and statement.close(). The same chat updated through five arguments passes null and stays silent. A test should pin down one call per path, that the new values are readable from inside the callback, that a throwing update makes no call, and that the short form still writes the row.

@@ -159,6 +159,14 @@
 
 
     public static void updateChatSecurity(final long chatId, final int secureState, final String secret, final String shKey, final byte[] fileParams) {
+        updateChatSecurity(chatId, secureState, secret, shKey, fileParams, null);
+    }
+
+    /**
+     * Same update, but calls callback (may be null) with null on the queue thread once the write is
+     * committed. It is not called when the update throws; it is called when no row has this chatId.
+     */
+    public static void updateChatSecurity(final long chatId, final int secureState, final String secret, final String shKey, final byte[] fileParams, final Callback2<Void> callback) {
 
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
@@ -170,6 +178,9 @@
                     String[] args = {String.valueOf(secureState - 1), null, null, null, String.valueOf(chatId)};
                     DatabaseHelper.getInstance(Main.appContext).openWritableDatabase().execSQL("UPDATE chat SET secureState=? ,secret=? ,shKey=? ,dfFiledParams=? WHERE cId=?", args);
 
+                    // No transaction is open here, so the row is already stored.
+                    if (callback != null)
+                        callback.onResult(null);
                     return;
                 }
                 SQLiteDatabase database = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
@@ -198,6 +209,9 @@
                     statement.close();
                 }
 
+                // Reached only when nothing above threw, after endTransaction has committed.
+                if (callback != null)
+                    callback.onResult(null);
             }
         });
 
